The app list's search box only looks at app names, yet every row also shows the package name, so typing part of a package finds nothing. The filter and the highlighting also follow different rules. The filter compares the raw stored name, but the highlight uses the rendered one. The filter keeps surrounding spaces, while the highlight trims them. Their case handling differs for accented letters. Highlights also come from the live search text rather than the query that produced the list, so a row can be kept with nothing marked. Search should cover both the shown name and the package name, using one matching rule for filtering and highlighting.

Today the adapter's AppFilter keeps an item when `item.appName.toLowerCase()` contains `constraint.toString().toLowerCase()`. Nothing else is consulted. getView does something related but separate. It parses appName as HTML, reads the SearchView's current text, trims it, compiles `Pattern.quote(query)` with CASE_INSENSITIVE, and marks every hit with a HighlightSpan. The package name is written into its TextView as plain text and never takes part in the search at all. For a list whose rows show two lines of identity, that leaves a gap. Someone who remembers "notes" from a package such as org.example.notes, while the label reads "Jotter", gets an empty list.

The two halves of the search also disagree in ways that show up on screen.

The first disagreement is the text they look at. The filter looks at the raw stored name, but the row shows the HTML-parsed name. A label stored as "Tom &amp; Jerry" is displayed as "Tom & Jerry". Typing "tom & j" then keeps nothing, because the raw lowercase string "tom &amp; jerry" does not contain "tom & j". Typing "amp" keeps the row, yet nothing in the visible name is highlighted.

The second disagreement is trimming. The highlight trims the query and the filter does not. With "maps " (trailing space) the filter drops "Maps", because "maps" does not contain "maps ". Fed the same text, the highlight would have searched for "maps".

The third disagreement is case folding. The filter lowercases with the default locale, which folds "É" to "é". The highlight's Pattern uses CASE_INSENSITIVE without UNICODE_CASE, which folds only ASCII. A query "é" therefore keeps "École" but marks nothing in it.

There is also a timing problem. The highlight reads `searchView.getQuery()` when a row is bound, not the constraint the displayed list was filtered with. Filtering runs on a worker thread and publishes later. A row bound in between is highlighted for text that the visible list was not built from. The spannable cache then keeps that stale highlight until the next publishResults clears it.

My plan is to give the adapter one matching rule and route both filtering and highlighting through it. A query is normalized by trimming, and an empty normalized query means "no query". From a non-empty one I compile a single Pattern: `Pattern.quote` of the query with CASE_INSENSITIVE | UNICODE_CASE. The quoting is already used today, so regex characters in a search stay literal. Adding UNICODE_CASE makes the folding match what the filter's toLowerCase did for accented letters. The filter keeps an item when that pattern finds a hit in either the HTML-parsed name or the package name. getView marks hits of the same pattern in both texts.

I am moving the HTML parsing out of getView into its own adapter method so the filter can call it too. It keeps the existing SDK 24 branch between HtmlCompat and Html. A shared highlight method takes any CharSequence and a possibly null pattern, and returns a SpannableString with HighlightSpans on every hit. Both the name and the package line use it.

For the timing problem, the adapter records the normalized constraint in publishResults. That happens on the main thread, in the same step that swaps filteredItems and clears the caches. getView highlights with that recorded query. Until the first result has been published the field is null, and rows fall back to the SearchView's text, as they do now. That fallback matters because the loader probably creates the adapter and then filters with whatever has already been typed. Rows bound before that first publish should still look the way they do today.

I considered a smaller fix: making the filter lowercase the parsed label and trim its input. It would leave two separately written matchers that could drift apart again. It would also do nothing about the package name or the stale highlight source. Sharing the compiled Pattern means "kept by the filter" and "something is marked in the row" cannot disagree. I also considered caching parsed labels per item. The filter runs on a worker thread and getView on the main thread, so a shared cache would need locking. I doubt it pays off for a list of installed apps, so the filter parses per item on each run.

Skipping the parse for names without '<' or '&' would be cheaper. But Html.fromHtml also collapses whitespace, so the skipped text could differ from what is shown. I keep the parse unconditional. Running Html.fromHtml off the main thread should be fine, since it only builds spans in memory, though that is an assumption worth keeping in mind.

The package line now needs its own position-keyed cache next to spannableCache. publishResults clears both for the same reason the old comment gives: positions belong to the old list. The compiled pattern is only built when one of the two cached texts is missing for a position, so scrolling over already built rows stays cheap. If an item's packageName is null, the row sets it as plain text as before and nothing is cached. The filter simply skips the package check for such an item. Null app names fail the same way they do today; I am not adding guards there.

Some outcomes change in ways a user will notice. "notes" now keeps the "Jotter" row from org.example.notes and marks "notes" in its package line. "tom & j" keeps and marks "Tom & Jerry". "maps " keeps "Maps" with "Maps" marked. "é" marks the "É" of "École". A query of only spaces used to leave an empty list, unless a name contained those spaces. It now shows the whole list unfiltered, because the trimmed query is empty. That matches how the highlight already treated such input. An empty constraint still returns originalItems itself rather than a copy, and a zero count still leads to notifyDataSetInvalidated.

The comments need to follow the code. The file header says AppFilter narrows by name, and the performFiltering comment describes lowercase containment on the name. The field comment speaks of one cache, and the publishResults comment mentions a single cache. I am updating all four. SearchClearClickListener sets the query to "", which goes through onQueryTextChange into filter(""). The recorded query then becomes "" and all highlights disappear, which is what clearing should do.

A test should pin down several things. A query matching only a package name keeps that item, and its package line carries a HighlightSpan. An HTML entity in a label matches its rendered character. Leading and trailing spaces do not change the result. A non-ASCII query in a different case both keeps and marks the item. The existing expectation that "ma" keeps both "Maps" and "Gmail" still holds. A whitespace-only query shows every item.

@@ -5,7 +5,8 @@
  * permissions dialog whose result goes through the shared dialogResultListener. Two broadcast
  * receivers refresh the indicator and the check box, and onResume refreshes the indicator again.
  * AppListLoader fills the list on a background executor into AppAdapter, whose AppFilter narrows
- * it by name while getView highlights the current search text. Banner and native ads are kept in
+ * it by displayed name or package name while getView highlights the same matches in both lines of
+ * a row, using the query the shown list was filtered with. Banner and native ads are kept in
  * fields so the pause, resume and destroy callbacks can reach them.
  */
 package net.zaldatec.notification_checker.ui;
@@ -403,10 +404,16 @@
         public final ArrayList<AppItem> originalItems;
         public ArrayList<AppItem> filteredItems;
         /**
-         * Highlighted names are keyed by position in filteredItems; positions shift whenever that
-         * list changes, so publishResults clears the cache.
+         * Highlighted names and highlighted package names are keyed by position in filteredItems;
+         * positions shift whenever that list changes, so publishResults clears both caches.
          */
         public final SparseArray<Spannable> spannableCache;
+        public final SparseArray<Spannable> packageSpannableCache;
+        /**
+         * The trimmed query behind filteredItems, recorded when a filter result is published on
+         * the main thread. Null until the first result; rows then fall back to the SearchView text.
+         */
+        public String appliedQuery;
 
         public AppAdapter(final Context context, final ArrayList objects) {
             super(context, R.layout.row_app, objects);
@@ -415,6 +422,7 @@
             this.originalItems = objects;
             this.filteredItems = objects;
             this.spannableCache = new SparseArray<>();
+            this.packageSpannableCache = new SparseArray<>();
         }
 
         @Override
@@ -445,48 +453,100 @@
             AppItem item = (AppItem) this.filteredItems.get(position);
             if (item != null) {
                 holder.icon.setImageDrawable(item.icon);
-                holder.packageName.setText(item.packageName);
-                // The highlighted name is built once per position and reused until the cache is
-                // cleared.
+                // The highlighted name and package name are built once per position and reused
+                // until the caches are cleared. Both are marked with the pattern the filter kept
+                // the row with, so every shown row marks why it was kept.
                 Spannable spannable = this.spannableCache.get(position);
-                if (spannable == null) {
-                    String label = item.appName;
-                    Spanned spanned;
-                    // Names are parsed as HTML, so entities and tags are rendered; matching below
-                    // runs on the parsed text, so highlight offsets line up with what is shown.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        spanned = HtmlCompat.fromHtml(label, 0);
-                    } else {
-                        spanned = Html.fromHtml(label);
+                Spannable packageSpannable = this.packageSpannableCache.get(position);
+                if (spannable == null || packageSpannable == null) {
+                    Pattern pattern = this.compileQuery(this.currentQuery());
+                    if (spannable == null) {
+                        spannable = this.highlight(this.parseLabel(item.appName), pattern);
+                        this.spannableCache.put(position, spannable);
                     }
-
-                    spannable = new SpannableString(spanned);
-                    // The query is read from the SearchView and trimmed when the row is built;
-                    // with no SearchView or an empty query the name has no highlights.
-                    String query = "";
-                    if (ActivityMain.this.searchView != null && ActivityMain.this.searchView.getQuery() != null) {
-                        query = ActivityMain.this.searchView.getQuery().toString().trim();
+                    if (packageSpannable == null && item.packageName != null) {
+                        packageSpannable = this.highlight(item.packageName, pattern);
+                        this.packageSpannableCache.put(position, packageSpannable);
                     }
-
-                    if (!TextUtils.isEmpty(query)) {
-                        // Highlight every case-insensitive occurrence of the search text
-                        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(spanned);
-
-                        while (matcher.find()) {
-                            ((Spannable) spannable).setSpan(new ActivityMain.AppAdapter.HighlightSpan(),
-                                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    this.spannableCache.put(position, spannable);
                 }
 
                 holder.appName.setText(spannable, TextView.BufferType.SPANNABLE);
+                if (packageSpannable != null) {
+                    holder.packageName.setText(packageSpannable, TextView.BufferType.SPANNABLE);
+                } else {
+                    holder.packageName.setText(item.packageName);
+                }
                 // The switch is set from the item on every bind, because a recycled row still
                 // holds the previous row's state.
                 holder.enableSwitch.setChecked(item.enabled);
             }
 
             return convertView;
+        }
+
+        /**
+         * The query rows are highlighted with: the one behind the last published filter result,
+         * or, before any result has been published, the SearchView text. With no SearchView the
+         * query is empty and nothing is marked.
+         */
+        public final String currentQuery() {
+            if (this.appliedQuery != null) {
+                return this.appliedQuery;
+            }
+            if (ActivityMain.this.searchView != null && ActivityMain.this.searchView.getQuery() != null) {
+                return this.normalizeQuery(ActivityMain.this.searchView.getQuery());
+            }
+            return "";
+        }
+
+        /** Trims the search text; an empty result means there is no query. */
+        public final String normalizeQuery(final CharSequence query) {
+            return query == null ? "" : query.toString().trim();
+        }
+
+        /**
+         * Builds the one pattern that filtering and highlighting share: the query matched
+         * literally and case-insensitively, letters outside ASCII included. Null for an empty
+         * query.
+         */
+        public final Pattern compileQuery(final String query) {
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+            return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Names are parsed as HTML, so entities and tags are rendered; filtering and highlighting
+         * both run on the parsed text, so hits and highlight offsets line up with what is shown.
+         */
+        public final Spanned parseLabel(final String label) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return HtmlCompat.fromHtml(label, 0);
+            }
+            return Html.fromHtml(label);
+        }
+
+        /** Copies the text and marks every occurrence of the pattern; a null pattern marks none. */
+        public final Spannable highlight(final CharSequence text, final Pattern pattern) {
+            Spannable spannable = new SpannableString(text);
+            if (pattern != null) {
+                Matcher matcher = pattern.matcher(text);
+
+                while (matcher.find()) {
+                    spannable.setSpan(new ActivityMain.AppAdapter.HighlightSpan(),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannable;
+        }
+
+        /** True when the pattern occurs in the displayed name or in the package name. */
+        public final boolean matches(final AppItem item, final Pattern pattern) {
+            if (pattern.matcher(this.parseLabel(item.appName)).find()) {
+                return true;
+            }
+            return item.packageName != null && pattern.matcher(item.packageName).find();
         }
 
         /**
@@ -536,24 +596,22 @@
 
             @Override
             public final FilterResults performFiltering(final CharSequence constraint) {
-                // Runs on the Filter's worker thread. A null or empty constraint returns
-                // originalItems itself, not a copy; otherwise a new list keeps each item whose
-                // lowercased name contains the lowercased constraint, so "ma" keeps both "Maps"
-                // and "Gmail".
+                // Runs on the Filter's worker thread. The constraint is trimmed first; a null,
+                // empty or blank constraint returns originalItems itself, not a copy. Otherwise a
+                // new list keeps each item whose displayed name or package name contains the
+                // query, tested with the same pattern getView highlights with, so "ma" keeps both
+                // "Maps" and "Gmail", and a part of a package name keeps that package's row.
                 FilterResults results = new FilterResults();
                 ArrayList matches = new ArrayList();
-                if (TextUtils.isEmpty(constraint)) {
+                Pattern pattern = this.adapter.compileQuery(this.adapter.normalizeQuery(constraint));
+                if (pattern == null) {
                     matches = this.adapter.originalItems;
                 } else {
                     Iterator iterator = this.adapter.originalItems.iterator();
 
                     while(iterator.hasNext()) {
                         AppItem item = (AppItem)iterator.next();
-                        // toLowerCase uses the default locale on both sides, so the comparison is
-                        // case-insensitive under that locale.
-                        String name = item.appName.toLowerCase();
-                        String query = constraint.toString().toLowerCase();
-                        if (name.contains(query)) {
+                        if (this.adapter.matches(item, pattern)) {
                             matches.add(item);
                         }
                     }
@@ -566,11 +624,14 @@
 
             @Override
             public final void publishResults(final CharSequence constraint, final FilterResults results) {
-                // Runs on the main thread. The cache is cleared first because its positions belong
-                // to the old list; a count of zero invalidates the data set instead of reporting a
-                // change.
+                // Runs on the main thread. The caches are cleared first because their positions
+                // belong to the old list, and the trimmed constraint is recorded so rows are
+                // highlighted with the query this list was filtered with; a count of zero
+                // invalidates the data set instead of reporting a change.
                 if (results != null) {
                     this.adapter.spannableCache.clear();
+                    this.adapter.packageSpannableCache.clear();
+                    this.adapter.appliedQuery = this.adapter.normalizeQuery(constraint);
                     this.adapter.filteredItems = (ArrayList)results.values;
                     if (results.count > 0) {
                         this.adapter.notifyDataSetChanged();
